The document DAO rules tests only ever act on one document at a time. getById is called with a single id, delete gets a one-element list, and no test checks that photos stay with the right document once several documents with different photo counts share the database. A query that mixed up photos between documents, or a delete that only handled the first entry of its list, would still pass. The tests should cover fetching and deleting several documents in one call, with per-document photo and per-category document counts checked, without depending on the order results come back in.

Right now every test in this class builds at most two documents. The DAO calls that take collections of documents, getById and delete, are only ever given one element. The first test passes Collections.singletonList(id) to getById and reads get(0). The delete test passes Collections.singletonList(loaded) to delete. Both methods take a list, but nothing checks that they handle more than one entry. A getById that ignored every id after the first, or a delete that removed only the first document and its photos, would pass the current suite unchanged.

Photos need the same attention. The insert test checks that two photos under one document get distinct ids. The delete test checks that the kept document still has one photo after the other document goes. No test loads two documents in one query and checks that each comes back with its own photo count. Documents and photos are probably joined through documentId, so a grouping mistake in that relation would show up exactly when several documents are loaded together.

I want new cases that use only what the suite already calls: the category and document helpers, getById, delete, findByCategory, getDocumentWithPhotos, findAllDocuments and findAllCategoriesWithDocuments. Every call shape I need already appears in the file, so I don't have to guess at new DAO signatures.

The first new case inserts three documents. Bill goes under category 1 with one photo. Contract goes under category 2 with two photos. Other goes under category 1 with no photos, which the helper allows because Arrays.asList with no arguments gives an empty photo list. The test then calls getById with the ids of Bill and Contract. Today nothing ever passes two ids. After this case, the result has to have size 2, must not include Other, and must give Bill one photo in category 1 and Contract two photos in category 2. As a direct example, asking for ids {bill.id, contract.id} must return exactly those two ids and the photo counts 1 and 2.

I don't want to assume an order for getById. Its query probably filters with IN, and the order of that result is not something the file relies on anywhere. So I add a small static helper that collects getId() from a list of loaded documents into a HashSet. Then I compare sets, and inside the loop I branch on the id to check each document's photos and category. Comparing against get(0) and get(1) would break as soon as the query's ordering changed, without any rule actually being broken. The helper needs java.util.HashSet and java.util.Set imported. The not-requested check needs assertFalse among the static imports.

The same case also checks findAllCategoriesWithDocuments. Category 1 then holds two documents and category 2 holds one. I give the categories sort 1 and 2, just as the moving test does, and that test already expects category 1 at index 0 under those values. So indexing 0 and 1 here carries no new assumption about ordering. The counts 2 and 1 check that documents are grouped by categoryId across several rows, not just counted as present or absent.

The second new case is a batch delete. Kept goes under category 1 with one photo. First goes under category 1 with two photos. Second goes under category 2 with one photo. The test loads First and Second together through getById and passes that whole list to delete. Afterwards findAllDocuments must equal a singleton list of Kept, which is the same equality check the existing delete test uses. getDocumentWithPhotos must return null for both deleted ids, and Kept must still have one photo. If delete handled only the first list entry, one of the two null checks would fail and findAllDocuments would have two entries.

I load the documents for deletion through getById and not through two findById calls. That way the batch fetch and the batch delete feed each other the way a caller doing a multi-select would use them. It also means delete gets rows with their photos filled in, which the existing single delete gets through findById. The existing comment says delete takes loaded documents with their photos, and the getById result is of that same type.

After the delete I also check the category side. findByCategory(2) must be empty, since its only document is gone. findByCategory(1) must hold only Kept's id, checked through the set helper. findAllCategoriesWithDocuments must report counts 1 and 0 at indices 0 and 1, again relying on the sort 1 and 2 ordering the moving test already expects. This makes sure the deleted rows are gone from every view of the data the suite reads, not only from the direct lookups.

The moving test gets one sharper assertion. It currently checks that the moved document appears under category 2, but not that its photo moved along with it. The move goes through the combined DAO's update on the whole loaded object, so it is fair to check that the document found under category 2 still has its one photo. That update might touch the photo rows too, and if it dropped or duplicated them this assertion would catch it. For the present inputs, findByCategory(2).get(0).getPhotos().size() must be 1.

I keep the existing tests' checks exactly as they are. Nothing gets loosened, and the moving test only gains an assertion. I don't add documents to the moving test either, because its assertion that category 1 is empty after the move depends on category 1 having held only the moved document.

Among the edge cases, the document without photos in the getById test matters. It checks that an empty photo list inserts cleanly and that the document still counts toward its category. Excluding it from the id list checks that getById really filters and doesn't just return every document. Since the helper returns a Set, duplicate ids in a result would hide behind the set comparison, so I assert the list size explicitly next to the set comparison.

The class comment at the top lists the rules the tests keep, so I extend it to say that fetching and deleting several documents in one call is covered. That keeps it accurate. The comment on document() about using the written-back id stays true, since the new tests read ids the same way.

In total the change adds two test methods, one private helper, three imports, one assertion in the moving test and a sentence in the header. All of it checks that operations over several documents keep each document's photos and category counts separate. No production code changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the document DAOs keep, each test against a fresh in-memory database: generated
  * ids written back on insert, soft-deleted categories hidden from lookups, moving a document
- * between categories, and deleting a document together with its photos. Every test builds rows
+ * between categories, deleting a document together with its photos, and fetching or deleting
+ * several documents in one call while each keeps only its own photos. Every test builds rows
  * with the two helpers below, a category with a fixed id and then documents under it. It then
  * reads the rows back through the DAO queries. LiveData queries are read through value, which
  * observes briefly and idles the main looper.
@@ -10,6 +11,7 @@
 
 import static de.i42.notfallapp2.documents.model.db.TestDocumentDatabase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDaoRulesTest {
@@ -78,6 +82,18 @@
         return document;
     }
 
+    /**
+     * Collects the ids of loaded documents into a set, so tests can compare which documents a
+     * query returned without relying on the order it returns them in.
+     */
+    private static Set<Long> ids(List<DocumentWithCategoryAndPhotos> documents) {
+        Set<Long> ids = new HashSet<>();
+        for (DocumentWithCategoryAndPhotos document : documents) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void insertWritesGeneratedIdsBackSoLaterUpdatesHitTheRows() {
         // The category has to exist before a document refers to it.
@@ -113,6 +129,37 @@
         assertEquals(2, stored.getPhotos().size());
         // The name is read back as the raw stored string, not a translated one.
         assertEquals("documents_category_invoices", stored.getCategory().getName());
+    }
+
+    @Test
+    public void getByIdReturnsEveryRequestedDocumentWithItsOwnPhotos() {
+        category(1, "documents_category_invoices", 1);
+        category(2, "documents_category_various", 2);
+        // Different photo counts per document, so photos grouped under the wrong document change
+        // the counts below; the document without photos is not asked for.
+        Document bill = document("Bill", 1, new Photo());
+        Document contract = document("Contract", 2, new Photo(), new Photo());
+        Document notAsked = document("Other", 1);
+
+        List<DocumentWithCategoryAndPhotos> stored = db.documentWithCategoryAndPhotosDao().getById(Arrays.asList(bill.id, contract.id));
+
+        // The size is checked besides the set, so a document returned twice is not hidden.
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(bill.id, contract.id)), ids(stored));
+        assertFalse(ids(stored).contains(notAsked.id));
+        for (DocumentWithCategoryAndPhotos document : stored) {
+            if (document.getId() == bill.id) {
+                assertEquals(1, document.getPhotos().size());
+                assertEquals(1, document.getCategory().id);
+            } else {
+                assertEquals(2, document.getPhotos().size());
+                assertEquals(2, document.getCategory().id);
+            }
+        }
+        // With sort 1 and 2 category 1 comes first; it holds Bill and the document without photos.
+        List<CategoryWithDocuments> categories = value(db.categoryWithDocumentsDao().findAllCategoriesWithDocuments());
+        assertEquals(2, categories.get(0).getDocumentsCount());
+        assertEquals(1, categories.get(1).getDocumentsCount());
     }
 
     @Test
@@ -146,6 +193,8 @@
 
         assertTrue(value(db.documentWithCategoryAndPhotosDao().findByCategory(1)).isEmpty());
         assertEquals(document.id, value(db.documentWithCategoryAndPhotosDao().findByCategory(2)).get(0).getId());
+        // The photo moves along with its document rather than being dropped or duplicated.
+        assertEquals(1, value(db.documentWithCategoryAndPhotosDao().findByCategory(2)).get(0).getPhotos().size());
         List<CategoryWithDocuments> categories = value(db.categoryWithDocumentsDao().findAllCategoriesWithDocuments());
         // With sort 1 and 2 the assertions expect category 1 at index 0, now with no documents,
         // and category 2 at index 1 with the moved one.
@@ -173,4 +222,29 @@
         // The kept document's single photo is untouched by the other document's delete.
         assertEquals(1, db.documentWithPhotosDao().getDocumentWithPhotos(kept.id).photos.size());
     }
+
+    @Test
+    public void deletingSeveralDocumentsAtOnceRemovesAllOfThemWithTheirPhotos() {
+        category(1, "documents_category_invoices", 1);
+        category(2, "documents_category_various", 2);
+        Document kept = document("Kept", 1, new Photo());
+        // The two deleted documents lie in different categories, so a delete that only handles the
+        // first list entry leaves a document behind in one of them.
+        Document first = document("First", 1, new Photo(), new Photo());
+        Document second = document("Second", 2, new Photo());
+        List<DocumentWithCategoryAndPhotos> loaded = db.documentWithCategoryAndPhotosDao().getById(Arrays.asList(first.id, second.id));
+
+        db.documentWithCategoryAndPhotosDao().delete(loaded);
+
+        assertEquals(Collections.singletonList(kept), db.documentDao().findAllDocuments());
+        assertNull(db.documentWithPhotosDao().getDocumentWithPhotos(first.id));
+        assertNull(db.documentWithPhotosDao().getDocumentWithPhotos(second.id));
+        assertEquals(1, db.documentWithPhotosDao().getDocumentWithPhotos(kept.id).photos.size());
+        assertTrue(value(db.documentWithCategoryAndPhotosDao().findByCategory(2)).isEmpty());
+        assertEquals(Collections.singleton(kept.id), ids(value(db.documentWithCategoryAndPhotosDao().findByCategory(1))));
+        // With sort 1 and 2 category 1 comes first and keeps only Kept; category 2 is now empty.
+        List<CategoryWithDocuments> categories = value(db.categoryWithDocumentsDao().findAllCategoriesWithDocuments());
+        assertEquals(1, categories.get(0).getDocumentsCount());
+        assertEquals(0, categories.get(1).getDocumentsCount());
+    }
 }
